When the mandate form fails to load on the signature screen, the only way to fetch it again is the alert that pops up. If the user dismisses that alert, the main button still offers the camera, so they are invited to sign a form they have never seen and cannot reload it from the page. Until the form has loaded, the main button should offer a retry that fetches it again, and return to its camera label once the form arrives. Any reload after a failure should show the progress indicator. A signature already captured must still be submittable.

The weakness sits in how the failed fetch ends. The failure callback in getDocument enables mSubmitButton, hides the progress bar and calls showRetryDialog. Nothing in the fragment's state records that the fetch failed. The dialog's Retry action is the one route back to getDocument, and once the dialog is gone the page behaves as if the form were there.

The main button has only two states because both changeButtonContent and the click handler consult mIsSignatureCatured alone. With that flag false, the label is soft_nach_launch_camera and a tap goes to the permission dispatcher. So a fetch that failed and a fetch that succeeded look identical to the button, although only one of them leaves the user something to sign.

I add one boolean, mIsDocumentLoadFailed, rather than inferring the condition from whether the image view holds a drawable. The view could carry a placeholder from its layout, which would make that inference fragile. A flag for failure also fits better than one for "loaded": its default of false keeps the first load exactly as it is now, with the camera label on a disabled button, and only a real failure changes what the user sees. Leaving the button disabled after a failure would stop blind signing too, but it would strand the user once the alert is dismissed.

Take a failed first fetch with no signature, followed by a dismissed alert. Under the present lines mIsSignatureCatured is false, so the button reads as the camera launch and a tap calls openSignatureCameraWithPermissionCheck. Under the new lines the failure callback sets mIsDocumentLoadFailed to true and refreshes the label, so the button shows R.string.retry and a tap calls getDocument. If that second fetch succeeds, the flag is already false, changeButtonContent restores the camera label, and the next tap reaches the dispatcher as before.

The progress indicator belongs at the start of getDocument, guarded by the same flag. Because the flag is still true at that moment on any reload, the dialog's Retry and the button's retry both get it without separate handling, while a first load, where the flag is false, does not. The flag is cleared straight afterwards, so it always describes the latest attempt. Both callbacks already call toggleTransition(false), so the bar cannot outlive the request, and the button is disabled and hidden meanwhile, which rules out a second tap starting a parallel fetch.

The order of the checks matters when a signature exists. If mIsSignatureCatured is true and a later fetch fails, for instance because the view is built again on the same fragment, the captured file is still good and the user should be able to submit it. I therefore test the signature first in both the label and the click handler, which I reorder so the two read the same way. With both flags true, the label is submit and the tap runs submitNachForm, just as it does today.

Nothing changes for other classes. The page fragment still creates this one through newInstance when it has no saved state, and the permissions dispatcher still calls openSignatureCamera on it; neither signature moves. I do not save the new flag across recreation, since a fresh instance probably runs its own fetch and learns the outcome again. The comments that describe the button as a choice between camera and submit need to mention the third case.

A test should drive getDocument with a stubbed service. It should pin the retry label and a second fetch after a failure, with no camera request from that tap; the camera label after a later success; progress visible during a reload but not during the first load; and the submit label surviving a failed fetch when a signature is already captured. Two failures in a row are worth a case as well, because the flag is cleared and set again between them.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature-capture screen for a mandate form. When the view is created it fetches the
- * form image through SoftNachService and shows it. The main button first opens a custom camera,
+ * form image through SoftNachService and shows it. If that fetch fails, the main button offers to
+ * load the form again until it arrives. Otherwise the main button first opens a custom camera,
  * after a camera permission check run by SoftNachDetailsItemFragmentPermissionsDispatcher. The
  * captured file is uploaded with putSignature, and the image returned replaces the one on screen.
  * mIsSignatureCatured then switches the button to submit, which calls confirm and on success
@@ -68,9 +69,14 @@
     private DynamicHeightImageView mSignatureImage;
     /**
      * Starts false and becomes true only when putSignature succeeds; a failed upload resets it. It
-     * decides whether the main button opens the camera or submits.
+     * decides whether the main button submits or still has an earlier step to offer.
      */
     private boolean mIsSignatureCatured;
+    /**
+     * True when the latest attempt to fetch the form failed. While it is set and no signature has
+     * been captured, the main button loads the form again instead of opening the camera.
+     */
+    private boolean mIsDocumentLoadFailed;
     private ProgressBar mButtonProgressBar;
     private final String TAG = SoftNachDetailsItemFragment.class.getSimpleName();
     /**
@@ -115,20 +121,31 @@
         // Submit stays disabled until the document call ends; both success and failure re-enable
         // it.
         mSubmitButton.setEnabled(false);
+        if (mIsDocumentLoadFailed) {
+            // A reload after a failure shows progress, whether the dialog or the main button
+            // started it; the first load does not.
+            toggleTransition(true);
+        }
+        // From here on the flag describes this attempt only.
+        mIsDocumentLoadFailed = false;
         final SoftNachService softNachService = new SoftNachService(getActivity());
         softNachService.getDocument(null, new DomainCallback() {
             @Override
             public void onFailure(DomainErrors errors) {
+                mIsDocumentLoadFailed = true;
                 mSubmitButton.setEnabled(true);
-                toggleTransition(false);
-                // The dialog's Retry action calls getDocument again, so failures can be retried
-                // any number of times.
+                changeButtonContent();
+                toggleTransition(false);
+                // The dialog's Retry action calls getDocument again, and so does the main button
+                // once the dialog is dismissed, so failures can be retried any number of times.
                 showRetryDialog(getString(R.string.error), getString(R.string.soft_nach_retry_alert_dialog_description));
             }
 
             @Override
             public void onSuccess(DomainModel model) {
                 mSubmitButton.setEnabled(true);
+                // Replaces the retry label left by an earlier failure.
+                changeButtonContent();
                 toggleTransition(false);
                 // Assumes the service hands back a SoftNachResponseModel whose response field
                 // holds a Base64 image.
@@ -187,6 +204,9 @@
         if (mIsSignatureCatured) {
             mRetryButton.setVisibility(View.VISIBLE);
             mSubmitButton.setText(getString(R.string.submit));
+        } else if (mIsDocumentLoadFailed) {
+            // There is no form to sign yet, so the main button offers to load it again.
+            mSubmitButton.setText(getString(R.string.retry));
         } else {
             mSubmitButton.setText(getString(R.string.soft_nach_launch_camera));
         }
@@ -206,17 +226,20 @@
                 return null;
             }
 
-            // The first path asks for camera permission and may open the camera. The second shows
-            // the progress bar and sends the confirm call.
+            // The first path shows the progress bar and sends the confirm call. The second loads
+            // the form again after a failed fetch. The third asks for camera permission and may
+            // open the camera. The order matches changeButtonContent.
             @Override
             public boolean onClick() {
-                if (!mIsSignatureCatured) {
+                if (mIsSignatureCatured) {
+                    toggleTransition(true);
+                    submitNachForm();
+                } else if (mIsDocumentLoadFailed) {
+                    getDocument();
+                } else {
                     // Goes through the dispatcher, which opens the camera directly, shows a
                     // rationale, or asks the system, depending on the current permission state.
                     SoftNachDetailsItemFragmentPermissionsDispatcher.openSignatureCameraWithPermissionCheck(SoftNachDetailsItemFragment.this);
-                } else {
-                    toggleTransition(true);
-                    submitNachForm();
                 }
                 return false;
             }
